The favorites screen handles an empty list badly. If the first load fails or returns nothing, the empty placeholder appears and the screen is dead: pulling does nothing and there is no way to try again. If the user unfavorites every visible article, the list just goes blank with no placeholder, even if more favorites exist beyond the loaded page. A later refresh that comes back empty also shows a blank list. Tapping unfavorite twice before the first answer sends two requests. The empty state should be accurate, reusable and retryable, and each article should be unfavorited only once at a time.

Today the fragment decides about the empty state in only one place, showArticles, and only while the adapter is still empty. On an error with an empty adapter it calls refreshLayout.setEnabled(false) and inflates emptyStub. On a successful first result with no articles it inflates the stub and turns both gestures off. In both cases nothing can bring the screen back. The gestures are off or the whole layout is disabled, and the inflated emptyView has no click listener. A user who hit a network error on first open has to leave the screen and come back.

The second gap is in onFavoriteResult. On success it calls articleAdapter.removeArticle(article) and clears overlays, and nothing else. When the last visible article is removed, the adapter is empty but nobody looks at that. Refresh and load-more stay enabled over a blank list and no placeholder appears. The first page is only a page, so if articlePresenter.isEnd() is false there are still favorites on the server that the user cannot see unless they think to pull.

The third gap is that a successful refresh that returns an empty list while the adapter already holds items clears the adapter and shows nothing. The branch that would inflate the stub runs only when getItemCount() was zero before the result. The other branch, taken when the adapter already holds items, calls refreshLayout.finishRefresh() a second time for no reason.

The fourth gap is in the unfavorite click listener. Every tap calls favoritePresenter.setFavorite(article, false). The item leaves the list only when the result arrives, so a quick second tap sends a second unfavorite for the same article. The second request probably fails or at best is wasted.

I want one place that means "show the empty state" and one that means "leave it". The empty view has to be shown from several paths now: a failed first load, an empty refresh, and the last unfavorite. So the stub can no longer be inflated each time. ViewStub.inflate() removes the stub from its parent, and a second call would throw. The present code probably never reaches a second inflate, because once the stub is inflated the gestures are off and no new refresh can start. The new paths make repeated empty states possible. So showEmptyView inflates only while emptyView is null, attaches the retry click listener once at that point, and otherwise just makes the existing view visible. In every case it turns refresh and load-more off, as the current empty branch does. hideEmptyView sets the view to GONE if it exists and turns both gestures on. That is what the current non-empty first-page branch does.

For the error case I drop refreshLayout.setEnabled(false) in favour of showEmptyView. Disabling the whole layout was the reason a failed first load was final. With the gestures off and the empty view able to retry, the user has one clear action. The empty view's click goes through retryFromEmpty. This sets a retrying flag and calls articlePresenter.refresh(), and while the flag is set, further taps are ignored. showArticles clears the flag first, because every refresh, successful or not, ends there. I call the presenter directly rather than refreshLayout.autoRefresh(). The refresh gesture is off at that moment, and going through the layout would depend on the layout's own enable state. The first load in onViewReady already calls the presenter directly.

showArticles becomes simpler. It finishes the refresh once, up front. On error it reports through ErrorHandler and, if the adapter is empty, shows the empty state. On success it replaces the adapter content first and then checks the adapter. If the adapter is empty, it shows the empty state. Otherwise it hides the empty state and, if isEnd() is true, switches the footer to no-more-data. Checking the adapter after replacing its content covers both the first load and later refreshes. The old check of articleList.size() inside the "adapter was empty" branch covered only the first. For a non-empty result the gestures end up as before: the first non-empty page enables both, and later non-empty refreshes enable what was already enabled. A successful result still has to carry a list, because appendArticles receives it as before.

For onFavoriteResult, after a successful removal I check whether the adapter is now empty. If the presenter reports isEnd(), there is nothing more to fetch, so the empty state is correct. If not, showing "no favorites" would be false, so I start articlePresenter.refresh(). Its answer comes back through showArticles, which then either fills the list or shows the empty state. I considered loadMore instead. But loadMore appends to an adapter that is now empty, and its result path, showMoreArticles, knows nothing of the empty state. A refresh is the path that already owns those decisions.

For the double-tap problem I keep a set of the ids of articles whose unfavorite is in flight. The listener adds article.getId() and returns early if it was already there, before setFavorite and clearRootView run. onFavoriteResult removes the id before it looks at the error, so a failed attempt can be retried. I key on the id rather than the Article message. The presenter might hand back a copy whose fields differ, and then value equality would leave the entry stuck forever. The set holds Object so the boxed id fits whatever type getId returns. I skip the removal when the article is null, because the error path might in principle report without one. This needs a HashSet import. Set is already imported.

The view lifecycle matters now that emptyView is cached. After onDestroyView the view hierarchy is gone, and ButterKnife rebinds a fresh emptyStub next time. A leftover emptyView would point at the dead view, and showEmptyView would skip inflating the new stub. So onDestroyView resets emptyView to null, clears the pending ids and resets retrying. The presenters are destroyed there, so no in-flight answer will come back to clear those.

Two examples. First, a first page of 3 articles, isEnd() true, and the user unfavorites all three. Today each success removes one article, and after the third the list is blank, refresh and load-more are still on, and there is no placeholder. With the new lines the third success finds getItemCount() at 0 and isEnd() true, so it shows the empty view and turns both gestures off. With isEnd() false it starts a refresh instead. If that refresh returns 5 articles, the empty view stays hidden and the 5 appear.

Second, a first load that fails. Today the layout is disabled, the stub is inflated and nothing else can happen. With the new lines the error shows the empty view with both gestures off. A tap sets retrying and refreshes. If that refresh returns 10 articles, the view goes to GONE, both gestures come on and the 10 are shown. A second tap during that refresh does nothing.

The class comment and the showArticles and emptyView comments describe the old one-shot behaviour, so I rewrite them to match. The onViewReady comment that the gestures stay off until a non-empty first page still holds.

A test should cover several cases. An empty result twice in a row inflates the stub once and leaves it visible. An error with an empty adapter keeps the layout enabled and makes the empty view clickable. Removing the last article with isEnd() true shows the empty view. With isEnd() false it calls refresh instead. A second unfavorite tap before the result does not reach setFavorite, and after an error result the same article can be unfavorited again.

@@ -3,8 +3,8 @@
  * removed from favorites. articlePresenter loads pages and answers through showArticles for a
  * refresh and showMoreArticles for the next page. favoritePresenter answers an unfavorite through
  * onFavoriteResult, which drops the article from the adapter. Refresh and load-more stay off until
- * a first page with at least one article arrives; an empty first result inflates the empty stub
- * instead.
+ * a page with at least one article arrives. Whenever the list is left empty, by a failed or empty
+ * load or by unfavoriting the last article, the empty view is shown; tapping it loads again.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import error.ErrorHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +62,22 @@
     @BindView(R.id.empty) ViewStub emptyStub;
 
     /**
-     * Set when the empty stub is inflated, on an empty or failed first load.
+     * Set the first time the empty stub is inflated; later empty states show this view again
+     * instead of inflating the stub a second time. Cleared in onDestroyView.
      */
     View emptyView;
+
+    /**
+     * Ids of articles whose unfavorite request has been sent and not yet answered through
+     * onFavoriteResult; a second tap on one of them sends nothing.
+     */
+    private final Set<Object> pendingUnfavoriteIds = new HashSet<>();
+
+    /**
+     * True while a refresh started from the empty view is running, so repeated taps on the empty
+     * view do not start more refreshes.
+     */
+    private boolean retrying;
 
     @Inject TaskView articlePresenter;
     @Inject ArticleDetailView favoritePresenter;
@@ -168,7 +182,11 @@
             public void onClick (View v) {
                 // The cast expects the tag to hold the article; false requests an unfavorite, and
                 // the item leaves the list only when onFavoriteResult reports success.
+                // An article whose unfavorite is still in flight is not sent again.
                 ArticleProto.Article article = (ArticleProto.Article)v.getTag();
+                if (!pendingUnfavoriteIds.add(article.getId())) {
+                    return;
+                }
                 favoritePresenter.setFavorite(article, false);
                 clearRootView();
             }
@@ -186,70 +204,76 @@
     }
 
     /**
-     * Result of a refresh. On error the refresh finishes; if nothing is shown yet, the whole
-     * layout is disabled and the empty view inflated. On success the gestures depend on whether
-     * the adapter was empty: an empty page then disables both, a non-empty one enables both. After
-     * that the adapter content is replaced. Example: a first page of 10 enables both and shows 10;
-     * a later refresh of 5 leaves the gestures alone and shows 5.
+     * Result of a refresh, including one started from the empty view. On error the refresh
+     * finishes and, if nothing is shown, the empty view appears. On success the adapter content is
+     * replaced; an empty list then shows the empty view with both gestures off, a non-empty one
+     * hides it and enables both. Example: a first page of 10 enables both and shows 10; a later
+     * refresh of 0 shows the empty view.
      */
     @Override
     public void showArticles (List<ArticleProto.Article> articleList, Exception e) {
+        retrying = false;
+        refreshLayout.finishRefresh();
         if (e != null) {
             ErrorHandler.handle(getContext(), e);
-            refreshLayout.finishRefresh();
             if (articleAdapter.getItemCount() == 0) {
-                refreshLayout.setEnabled(false);
-                emptyView = emptyStub.inflate();
+                showEmptyView();
             }
         } else {
-            refreshLayout.finishRefresh();
-            if (articleAdapter.getItemCount() == 0) {
-                // articleList is read here, so a successful first result must carry a list even
-                // when it holds no articles.
-                if (articleList.size() == 0) {
-                    emptyView = emptyStub.inflate();
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
-                }
-            } else {
-                refreshLayout.finishRefresh();
-            }
-            // When the presenter reports the end, the footer switches to its no-more-data state.
-            if (articlePresenter.isEnd()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // A successful result must carry a list even when it holds no articles.
             articleAdapter.clearArticles();
             articleAdapter.appendArticles(articleList);
+            if (articleAdapter.getItemCount() == 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+                // When the presenter reports the end, the footer switches to its no-more-data state.
+                if (articlePresenter.isEnd()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
         }
         clearRootOverlays();
     }
 
     /**
      * On success the article is removed from the adapter and overlays are cleared; on error only
-     * ErrorHandler runs, so the article stays listed.
+     * ErrorHandler runs, so the article stays listed and can be unfavorited again. When the last
+     * listed article goes, the empty view appears if the presenter is at the end, and otherwise a
+     * refresh fetches the favorites that were not loaded yet.
      */
     @Override
     public void onFavoriteResult (ArticleProto.Article article, boolean isToFavorite, Exception e) {
+        if (article != null) {
+            pendingUnfavoriteIds.remove(article.getId());
+        }
         if (e != null) {
             ErrorHandler.handle(getContext(), e);
         } else {
             articleAdapter.removeArticle(article);
+            if (articleAdapter.getItemCount() == 0) {
+                if (articlePresenter.isEnd()) {
+                    showEmptyView();
+                } else {
+                    articlePresenter.refresh();
+                }
+            }
             clearRootOverlays();
         }
     }
 
     /**
      * Stops all three presenters attached in onViewReady before the superclass tears the view
-     * down.
+     * down, and forgets the empty view and pending requests that belonged to that view.
      */
     @Override
     public void onDestroyView () {
         favoritePresenter.destroy();
         articlePresenter.destroy();
         shareHelper.destroy();
+        emptyView = null;
+        pendingUnfavoriteIds.clear();
+        retrying = false;
         super.onDestroyView();
     }
 
@@ -286,4 +310,46 @@
     @Override
     public void onCleanBrowse (Exception e) {
     }
+
+    /**
+     * Shows the empty view, inflating the stub only on first use, and turns refresh and load-more
+     * off because there is nothing to pull. Tapping the empty view loads again.
+     */
+    private void showEmptyView () {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the empty view if it was ever inflated and enables refresh and load-more.
+     */
+    private void hideEmptyView () {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from the empty view unless one started there is still running; the result
+     * arrives in showArticles, which clears the flag.
+     */
+    private void retryFromEmpty () {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        articlePresenter.refresh();
+    }
 }
